On phones where the 3.0 guide is chosen, the settings button on the permission guide opens one fixed system screen. If the phone's build lacks that screen or does not let other apps open it, the tap crashes the app. The button should then take the user to the settings route other versions of that brand already use, so the guide still leads somewhere useful.

When `emui3Detected` is true, `onClick` builds an intent around one explicit `ComponentName` and hands it straight to `startActivity`. The flag says only that the version property passed the 3.0 tests. It says nothing about whether the named activity exists in this particular build or accepts calls from another app. An explicit intent has no alternative target, so if that one class is missing the platform throws `ActivityNotFoundException`, and if the activity is closed to other apps it throws `SecurityException`. Nothing around the call handles either, so the tap ends in a crash on a screen whose whole purpose is to guide the user to a setting.

The neighbouring branch already holds the sensible second choice: `UserProfileLauncher.openEmuiSettings(this)`, which serves the same brand when the flag is false. I want the direct screen to remain the first choice, since it is the more precise destination, with that call as the fallback. Dropping the explicit component altogether would be simpler, but it would take the direct route away from phones where it works. Clearing `emui3Detected` after a failure would also be wrong, because the flag records which version was detected, not whether one launch succeeded.

I considered asking the package manager whether the intent resolves before starting it. That can confirm that the activity exists, but a found activity can still refuse a call from outside, so I would need the catch anyway. Attempting the start and reporting the outcome covers both cases in one step. I put this in a small private method, `openScreenIfAvailable`, that returns a boolean, so `onClick` reads as one attempt followed by one alternative. It catches only those two exceptions; anything else still surfaces as it does today. Each failure leaves a warning in the log with the component, because a silent switch to another screen would be hard to explain later.

Take a phone with `emui3Detected` true whose build does not contain the notification activity. Under the present lines, `startActivity(intent1)` throws and the exception leaves `onClick`. Under the new lines the method logs the component, returns false, and `openEmuiSettings` runs. On a phone with the same flag where the activity opens normally, the method returns true and the fallback is skipped, so the user still lands on the same screen and only one screen is opened. With the flag false, the code goes directly to `openEmuiSettings` as before.

The comment on `emui3Detected` says the fixed component is started instead of going through `UserProfileLauncher`, which stops being strictly true, so it has to describe the new order. A test should pin down three cases with the flag set: a successful start never reaches the fallback, and each of the two exceptions reaches it exactly once. Whether `openEmuiSettings` copes with a missing screen of its own still has to be checked in `UserProfileLauncher`; this change does not depend on it to keep the working case intact.

@@ -8,6 +8,7 @@
  */
 package com.fenberix.yaya.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -37,7 +38,8 @@
 	private String brand = null;
 	/**
 	 * Set to true only when the version property passes the 3.0 tests in applyBrandBanner. onClick
-	 * then starts a fixed system component instead of going through UserProfileLauncher.
+	 * then tries a fixed system component first, and goes through UserProfileLauncher only if that
+	 * component cannot be started.
 	 */
 	private boolean emui3Detected = false;
 	
@@ -91,7 +93,11 @@
 					ComponentName comp = new ComponentName("com.huawei.systemmanager",
 							"com.huawei.notificationmanager.ui.NotificationManagmentActivity");
 					intent1.setComponent(comp);
-					startActivity(intent1);
+					// Not every build that reports 3.0 has to offer this screen, so fall back to
+					// the route used for the other versions.
+					if (!openScreenIfAvailable(intent1)) {
+						UserProfileLauncher.openEmuiSettings(this);
+					}
 				} else {
 					UserProfileLauncher.openEmuiSettings(this);
 				}
@@ -102,6 +108,24 @@
 
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given explicit intent and reports whether that worked. The named component may be
+	 * absent from the build, or may not accept calls from other apps.
+	 *
+	 * @return false if the screen could not be opened, so that the caller can open another one
+	 */
+	private boolean openScreenIfAvailable(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("FloatBannerAuth", "Screen not found: " + intent.getComponent());
+		} catch (SecurityException e) {
+			Log.w("FloatBannerAuth", "Screen not accessible: " + intent.getComponent());
+		}
+		return false;
 	}
 	
 	/**
